The hot-case list under a case article only ever shows the first ten cases. Pulling to refresh fetches those same ten again, so a reader has no way to reach an eleventh case from this screen. Pulling up at the end of the list should bring in the following cases below the ones already shown, without repeating any, and tell the reader when there are none left. A failed attempt must keep the rows already shown and allow another try. Pull-to-refresh should start again from the first cases, and screens that hide the list stay as they are.

The limit comes from listRequest. It writes the literal "0" into pageIndex and the literal "10" into pageSize, and it takes no argument, so every findCaseList request asks for the same ten rows. The only call shown in the detail branch runs after the article has loaded and only when showType is 1. A refresh therefore repeats the chain and lands on the same page.

The reply handling has the same assumption built in. The findCaseList branch of requestSuccess clears caseArticleBeanList whenever a non-empty reply arrives and then adds the new rows. If I only sent a different pageIndex, the second page would replace the first one instead of following it. An empty reply also clears the rows, which is right for a first page and wrong for a later one. Both the request and the reply have to know about pages.

The gesture itself is the easy part. sRefresh already drives pull-to-refresh through OnRefreshListener, and the same library offers OnLoadMoreListener for pulling up at the bottom. Using it keeps both gestures in one widget, and a button below the list would need a layout change that this file cannot make alone. The footer view probably falls back to the library's default if the layout declares none, which is worth a look on a device.

The harder question is how a reply learns which page it belongs to. requestSuccess receives only the action name and the body, and every list page has the same action name. A field holding the page last asked for would work until two requests overlap. For example, two first-page requests can be in flight after a quick refresh. If the earlier reply lets the reader pull up, the later first-page reply would then be taken for page 1 and appended.

So I give each list request its own RequestResultListener, an inner class that carries the page and a sequence number. postRequestKVP already accepts a listener, and the activity passes itself there today, so nothing outside has to change. A reply is shown only if its number is still the newest one. An outdated success reply still closes the load dialog and ends the refresh, as every reply does now, but it leaves the rows alone.

Failures go through the activity's own requestFailureData and requestFault, so their dialog handling and messages are not written twice. Afterwards the listener ends the pull-up as unsuccessful, again only for the newest request. The page counter moves only when a page has been shown, so the next pull-up asks for the same page again.

Take a category with 25 cases. Under the present lines the screen asks for pageIndex "0", shows 10 rows and stays there however often the reader refreshes. Under the new lines the first reply shows 10 rows and switches pulling up on. The first pull-up sends pageIndex "1" and the list grows to 20 rows, and the second sends "2" and brings 5 rows, for 25 in total. Five is less than the page size, so pulling up is switched off and a toast says that there are no more cases.

With exactly 20 cases the second page is full, so the code cannot know yet that it was the last one. One more pull-up sends "2" and gets an empty reply. The 20 rows stay, the end-of-list toast appears and pulling up goes off. That extra request is the price of having no total count that I know of in the reply, and I accept it.

Pages counted by position can overlap. If a new case is published between two requests, the last row of the first page moves to the top of the second one and would appear twice. I drop incoming rows of later pages whose id is already in the list. Rows with an empty id are kept, because they cannot be compared and a first page shows them too. The first page is not filtered, so its content stays what the server sends.

The same filter gives a useful stop condition. If a full later page contains nothing new, I treat it as the end. Otherwise, a server that ignored pageIndex would leave the reader pulling up for ever with no visible result. I read pageIndex as a page number counted from zero, in line with the comment on listRequest that calls "0" the first page. If the server takes it as a row offset, the sent value would have to be multiplied by the page size, so this must be checked against the interface.

Refresh and pull-up must not disturb each other. When a first page is requested, I end any pull-up that is still running and switch pulling up off until the reply is in. A successful reply sets it from the new page. A failed one restores it from hasMoreCase, which still describes the rows on screen, so a reader with 20 rows and a failed refresh can carry on from there.

For the first page I keep today's results. A non-empty reply replaces the rows, and an empty one clears any rows and shows "暂无数据". A short first page switches pulling up off without a toast, because the reader has not asked for more. listRequest gets a parameter that defaults to page 0, so a plain listRequest() call still sends what it sends now, with the same page size, category and title filter.

CaseFragment and CaseSearchActivity start this screen through an Intent, and no extra is added or read differently. For a showType other than 1, no list request is made, so pulling up stays disabled from initListener onwards. Several comments also need correcting. The file header says that all replies come back through the activity, and the comment on listRequest says that it always asks for the first page.

A test should feed pages of 10, 10 and 5 rows and check the sent pageIndex values, the row counts 10, 20 and 25, and that pulling up is off at the end. It should also cover an empty later page that keeps the rows, a failure on page 1 followed by a retry that sends "1" again, and a second page that repeats one id and adds only 9 rows. The most valuable case is a late reply: with two first-page requests open, only the newer one may change the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one case article, fetched by the id in the launching intent, and for showType 1 also a
  * list of other cases below it. onCreate runs initView, initRequest, initData and initListener in
- * that order, and all server replies come back through requestSuccess, requestFailureData or
- * requestFault, which switch on the action name. The detail reply fills the header, loads HTML
- * into one of two web views, and for showType 1 then starts listRequest. The customer-service
+ * that order. Most server replies come back through the activity's own requestSuccess, which
+ * switches on the action name, requestFailureData or requestFault. The detail reply fills the
+ * header, loads HTML into one of two web views, and for showType 1 then starts listRequest. Each
+ * list request has its own CaseListListener, which knows the page it was sent for, and pulling up
+ * at the end of the list asks for the following page. The customer-service
  * reply stores plannerBean and opens a dialog whose choices return through onDialogListener.
  * Request parameters travel through the shared MyParms.maps, which each call site posts and then
  * clears.
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.calvato.dianfengshan.CaseAdapter
 import com.calvato.hedian.R
@@ -49,7 +52,7 @@
 import org.jsoup.select.Elements
 
 class CaseDetailsActivity : BaseActivity(), OnRecycleViewListener, View.OnClickListener,
-    OnRefreshListener,
+    OnRefreshListener, OnLoadMoreListener,
     RequestResultListener, OnDialogListener {
     /**
      * Read from the "pubic_flag" extra in initView and sent as the "id" parameter of
@@ -66,14 +69,36 @@
     var showType = 1  //1.案例列表查看详情 2.热门案例查看详情
 
     /**
-     * The adapter is given this same list object, so replies change it in place with clear and
-     * addAll and then call notifyDataSetChanged instead of replacing the reference.
+     * The adapter is given this same list object, so replies change it in place and then call
+     * notifyDataSetChanged instead of replacing the reference. A first page clears it before
+     * addAll, and later pages only add to it.
      */
     @Volatile
     var caseArticleBeanList: ArrayList<CaseArticleBean> = ArrayList()
 
     @Volatile
     var anLiAdapter: CaseAdapter? = null
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private val casePageSize = 10
+
+    /**
+     * The page the next pull-up asks for. It moves only when a page has been shown, so a page that
+     * failed is asked for again.
+     */
+    private var nextCasePage = 0
+
+    /**
+     * Whether the server may hold more cases than the rows shown now.
+     */
+    private var hasMoreCase = false
+
+    /**
+     * Number of the newest list request. Replies to older ones must not change the rows.
+     */
+    private var caseListSeq = 0
 
     /**
      * Stays null until a findCustomerServiceInfo reply has at least one entry; the save-QR and
@@ -139,6 +164,9 @@
         caseDeaUnlockAllCase.setOnClickListener(this)
         llCaseDeaZan.setOnClickListener(this)
         sRefresh.setOnRefreshListener(this)
+        sRefresh.setOnLoadMoreListener(this)
+        // Pulling up stays off until a full first page has arrived, see endCasePage.
+        sRefresh.setEnableLoadMore(false)
     }
 
     /**
@@ -162,6 +190,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initRequest(false)
+    }
+
+    /**
+     * Pulling up concerns only the hot-case list, so the article itself is not loaded again.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        listRequest(nextCasePage)
     }
 
     /**
@@ -255,7 +290,8 @@
 
     /**
      * Every reply first closes the load dialog and ends the refresh, so the UI is released even
-     * for actions with no branch below.
+     * for actions with no branch below. List replies go to CaseListListener instead, which
+     * releases the UI in the same way.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
@@ -287,31 +323,10 @@
                         llCaseDeaLockLay.visibility = View.VISIBLE
                         llCaseDeaUnlockLay.visibility = View.GONE
                     }
-                    // The list request is chained here, so it starts only after the detail has
-                    // loaded and only for showType 1.
+                    // The first list page is chained here, so it starts only after the detail has
+                    // loaded and only for showType 1. Later pages start from onLoadMore.
                     if (1 == showType)
                         listRequest()
-                }
-
-                "findCaseList" -> {//案例列表
-                    // A non-empty reply replaces the rows. A null or empty reply clears any
-                    // existing rows and shows a no-data toast.
-                    var anliList: List<CaseArticleBean>? = JSON.parseArray(body?.getJSONArray("data").toString(), CaseArticleBean::class.java)
-                    if (anliList != null && anliList.isNotEmpty()) {
-                        if (caseArticleBeanList != null) {
-                            caseArticleBeanList?.clear()
-                            caseArticleBeanList?.addAll(anliList)
-                            if (anLiAdapter != null)
-                                anLiAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (caseArticleBeanList != null && caseArticleBeanList!!.size > 0) {
-                            caseArticleBeanList?.clear()
-                            if (anLiAdapter != null)
-                                anLiAdapter?.notifyDataSetChanged()
-                        }
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-                    }
                 }
 
                 "findCustomerServiceInfo" -> {//获取客服信息
@@ -327,18 +342,95 @@
     }
 
     /**
-     * Always asks for the first page of 10 items in category "2" with an empty title filter. It
-     * shows no load dialog because it runs from inside requestSuccess after that dialog was
-     * closed.
-     */
-    fun listRequest() {
-        MyParms.maps["pageIndex"] = "0"
-        MyParms.maps["pageSize"] = "10"
+     * Asks for one page of category "2" with an empty title filter, by default the first one. It
+     * shows no load dialog: the first page runs from inside requestSuccess after that dialog was
+     * closed, and later pages have the footer of the refresh layout.
+     */
+    fun listRequest(page: Int = 0) {
+        caseListSeq++
+        if (0 == page) {
+            // A new first page overtakes any page still loading, and no further page may be asked
+            // for until its reply is in.
+            sRefresh.finishLoadMore()
+            sRefresh.setEnableLoadMore(false)
+        }
+        MyParms.maps["pageIndex"] = "" + page
+        MyParms.maps["pageSize"] = "" + casePageSize
         MyParms.maps["categoryId"] = "2"
         MyParms.maps["materialTitle"] = ""
 
-        HttpRequest.httpRequest.postRequestKVP(1, "findCaseList", MyParms.maps, this)
+        HttpRequest.httpRequest.postRequestKVP(1, "findCaseList", MyParms.maps, CaseListListener(page, caseListSeq))
         MyParms.maps.clear()
+    }
+
+    /**
+     * Takes the reply to one findCaseList request. The action name is the same for every page, so
+     * the page and the request number are kept here.
+     */
+    private inner class CaseListListener(private val page: Int, private val seq: Int) : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                disLoadDialog()
+                sRefresh.finishRefresh()
+                if (seq == caseListSeq) {
+                    val anliList: List<CaseArticleBean>? = JSON.parseArray(body?.getJSONArray("data").toString(), CaseArticleBean::class.java)
+                    showCasePage(page, anliList ?: emptyList())
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            this@CaseDetailsActivity.requestFailureData(action, body)
+            endFailedPage()
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            this@CaseDetailsActivity.requestFault(action, mistake)
+            endFailedPage()
+        }
+
+        private fun endFailedPage() {
+            runOnUiThread {
+                if (seq == caseListSeq)
+                    endCasePage(page, false)
+            }
+        }
+    }
+
+    /**
+     * A first page replaces the rows, and an empty one clears them and shows a no-data toast. A
+     * later page is added below the rows, and a toast tells when it was the last one.
+     */
+    private fun showCasePage(page: Int, anliList: List<CaseArticleBean>) {
+        if (0 == page) {
+            hasMoreCase = anliList.size >= casePageSize
+            caseArticleBeanList.clear()
+            caseArticleBeanList.addAll(anliList)
+            if (anliList.isEmpty())
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+        } else {
+            // A case published between two requests shifts the pages, so rows already shown can
+            // come again. A full page without any new row also counts as the end.
+            val shownIds = caseArticleBeanList.map { it.id }.toHashSet()
+            val newList = anliList.filter { TextUtils.isEmpty(it.id) || shownIds.add(it.id) }
+            hasMoreCase = anliList.size >= casePageSize && newList.isNotEmpty()
+            caseArticleBeanList.addAll(newList)
+            if (!hasMoreCase)
+                Toast.makeText(this, "没有更多案例了", Toast.LENGTH_SHORT).show()
+        }
+        anLiAdapter?.notifyDataSetChanged()
+        nextCasePage = page + 1
+        endCasePage(page, true)
+    }
+
+    /**
+     * Ends a pull-up and allows the next one only if there may be more cases. After a failure
+     * hasMoreCase still describes the rows on screen, so the reader can try again.
+     */
+    private fun endCasePage(page: Int, success: Boolean) {
+        if (page > 0)
+            sRefresh.finishLoadMore(success)
+        sRefresh.setEnableLoadMore(hasMoreCase)
     }
 
     /**
